The upload list fragment repeats its paging rules in several places. Three call sites write out the same `getUploadList` request, each handling `isRefresh` and `page` in its own way, and `lazyLoadData` goes back to page 1 without marking the load as a refresh. The `SmartRefreshLayout` lookup is also spelled out at every use. Put the request rules and the lookup in one place each, so that they cannot drift apart. Any load from page 1 must count as a refresh that replaces the list. Apart from that, paging, retry, empty state and footer behaviour stay as they are.

The fragment has three ways to ask for uploads: `lazyLoadData`, the refresh listener and the load-more listener. Each one ends in `getUploadList` with the same trailing arguments, and the only real variation is the page number. Around that call each site does its own bookkeeping. The refresh listener sets `isRefresh` to true and `page` to 1, the load-more listener sets `isRefresh` to false and passes `++page`, and `lazyLoadData` sets only `page`.

That bookkeeping matters because the observer has no other information about which request it is answering. It reads `isRefresh` to choose between `setList` and `addData`, and on a failed load-more it decrements `page`. So `isRefresh` and `page` form a pair that has to be set consistently before every request. Today that rule is kept by convention at three call sites, and anyone who adds a fourth has to rediscover it.

`lazyLoadData` already shows how the convention slips. It sets `page` to 1 but leaves `isRefresh` alone, and the retry callback in `initView` makes up for this by setting the flag just before calling it. If `lazyLoadData` runs on the same instance after a load-more, `isRefresh` is still false. Page 1 is then appended to whatever the adapter holds, and a failure takes `page` from 1 to 0. I still have to check whether the base class ever calls it in that state; probably it runs once per view. Either way, a load from page 1 is a refresh by meaning, so the request itself should say so.

I therefore want one private function, `requestUploadList(refresh: Boolean)`, that sets both fields and then sends the request. With `refresh` true it sets `page` to 1, and with `refresh` false it sets `page` to `page + 1`. The flag is the only input, because the page follows from it. If callers passed a page number as well, they could combine a refresh with page 3, which is exactly the kind of mismatch I want to rule out.

Two small functions, one for the first page and one for the next, would also work. They would need a third function for the shared `getUploadList` call, though, and that is more structure than two assignments deserve. With the named argument, `requestUploadList(refresh = false)` reads clearly enough inside the load-more listener.

Take the load-more path with `page` at 1. Today the listener sets `isRefresh` to false and `++page` sends page 2. With the new function `page` becomes 1 + 1, so page 2 is sent as well. If that request fails, the error branch still runs `page--`, which brings `page` back to 1, and the next load-more asks for page 2 again. A pull-to-refresh at page 3 gives `page` 1 and `isRefresh` true both before and after. The one input with a different outcome is `lazyLoadData` called while `isRefresh` is false: today its rows are appended, and afterwards they replace the list.

The second repetition is the lookup of `R.id.mSmartRefresh`. The setup code and every branch of the observer that finishes a refresh or a load-more spell out `requireView().findViewById` with the same id and type. The long expression hides the part that differs, namely `finishRefresh()`, `finishRefresh(false)`, `finishLoadMore()` and so on. A private property named `smartRefreshLayout` lets each of those lines show only its own action.

I make that property a getter and not a `by lazy` value. A fragment instance can outlive its view, and a lazy value would keep pointing at the layout of the destroyed view after a new one is created. The getter performs the same lookup at the same moment as the present code, so it also fails in the same way when there is no view. The cost is one tree search per access, which the code already pays today.

Inside the observer, the success branches assign `isRefresh = true` where it has just been tested as true, and `isRefresh = false` where it has just been tested as false. Neither assignment does anything, and both suggest that the observer decides the mode, when only the request does. They can go. I also write the empty check on the refresh path as `isEmpty()`, to match the append path; it is the same test as `size == 0`.

I leave the order of calls in the observer alone. On an empty appended page, `finishLoadMoreWithNoMoreData()` is followed by `addData` and then by `finishLoadMore()`. It is tempting to turn that into an either-or, but the second finishing call might affect the footer state, and that would be a separate behaviour question. For the same reason I do not merge the empty-state handling of the success and failure paths, since one tests the result and the other tests the adapter's data.

Some comments have to follow the code. The description of `page` and the remark above `page--` both speak of a pre-increment, and the latter places it in the load-more listener; the increment will live in `requestUploadList`. The remark above `listType` says that the listeners reuse the field, whereas now every request reads it there. The overview at the top should name the single place where both fields are set. `listType` is still read from the arguments before the first request, so fragments created through `getInstance(69)` to `getInstance(72)` keep requesting their own list type.

A test should pin the sequence of pages sent to the view model: 1 on first load, 2 on load-more, 2 again after a failed load-more, and 1 after a refresh. It should also call `lazyLoadData` after a load-more and check that the next result replaces the rows. One limit remains: the observer still reads the shared fields when a result arrives, so overlapping requests can be confused just as they can today. Solving that would mean carrying the mode with the result, which reaches beyond this fragment.

@@ -2,8 +2,9 @@
  * Shows one paged list of the user's uploads for the list type passed in the fragment arguments.
  * initView wires the load-status wrapper and the RecyclerView, lazyLoadData makes the first
  * request, initData hooks pull-to-refresh and load-more, and createObserver handles every result.
- * The shared fields isRefresh and page are set before each getUploadList call, so the observer
- * knows whether to replace or append and can roll the page back when a load-more fails.
+ * Every request goes through requestUploadList, which sets the shared fields isRefresh and page
+ * before the call, so the observer knows whether to replace or append and can roll the page back
+ * when a load-more fails.
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
@@ -43,10 +44,16 @@
     // true while the current request replaces the list, false while it appends a page
     internal var isRefresh: Boolean = true
     /**
-     * Number of the last page requested; it resets to 1 on each refresh and is pre-incremented on
-     * load-more.
+     * Number of the last page requested; requestUploadList resets it to 1 on each refresh and
+     * increments it on load-more.
      */
     private var page = 1
+    /**
+     * Looked up in the current view on every access, because the view can be recreated while the
+     * fragment instance lives on.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mSmartRefresh)
 
     companion object {
         /**
@@ -65,8 +72,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The retry action of the load service reloads from page 1 in replace mode.
-        loadsir = loadServiceInit(requireView().findViewById(R.id.mSmartRefresh)) {
-            isRefresh = true
+        loadsir = loadServiceInit(smartRefreshLayout) {
             lazyLoadData()
         }
 
@@ -80,29 +86,31 @@
 
     override fun lazyLoadData() {
         showLoading(loadsir)
-        // The refresh and load-more listeners reuse this field instead of reading the arguments
-        // again.
+        // requestUploadList reads this field on every request, so the arguments are not read
+        // again for a refresh or load-more.
         listType = arguments?.getInt("listType")?:0
-        page = 1
+        requestUploadList(refresh = true)
+    }
+
+    /**
+     * Sends every upload list request of this fragment. A refresh asks for page 1 and its result
+     * replaces the list; otherwise the next page is requested and its result is appended. Both
+     * fields are set before the call, because the observer reads them when the result arrives.
+     */
+    private fun requestUploadList(refresh: Boolean) {
+        isRefresh = refresh
+        // If a load-more fails, the error branch of the observer steps the page back, so the same
+        // page is requested again.
+        page = if (refresh) 1 else page + 1
         requestMineViewModel.getUploadList(listType, page, 0, "", "", 0)
     }
 
     override fun initData() {
 
-        val mSmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).apply {
+        smartRefreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
-        }
-        mSmartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            requestMineViewModel.getUploadList(listType, page, 0, "", "", 0)
-        }
-        mSmartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // The page is incremented before the call, so after the first page this requests page
-            // 2; if that fails, the error branch sets it back to 1 and the next load-more asks for
-            // page 2 again.
-            requestMineViewModel.getUploadList(listType, ++page, 0, "", "", 0)
+            setOnRefreshListener { requestUploadList(refresh = true) }
+            setOnLoadMoreListener { requestUploadList(refresh = false) }
         }
     }
 
@@ -113,29 +121,27 @@
                 Log.i("TAG", "createObserver: $it")
                 loadsir.showSuccess()
                 if (isRefresh) {
-                    isRefresh = true
                     mineUploadListAdapter.setList(it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
+                    smartRefreshLayout.finishRefresh()
                     // setList has already cleared the adapter, so an empty first page switches the
                     // wrapper to the empty state.
-                    if (it.size == 0) {
+                    if (it.isEmpty()) {
                         showEmpty(loadsir)
                     }
                 } else {
-                    isRefresh = false
                     // An empty page ends paging with the no-more-data footer, and the following
                     // addData then adds no rows.
                     if (it.isEmpty()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMoreWithNoMoreData()
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     mineUploadListAdapter.addData(it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+                    smartRefreshLayout.finishLoadMore()
                 }
 
 
             }, {
                 if (isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh(false)
+                    smartRefreshLayout.finishRefresh(false)
                     // A failed refresh keeps the rows already shown and shows the empty state only
                     // when there are none.
                     if (mineUploadListAdapter.data.isEmpty()) {
@@ -144,10 +150,10 @@
                         loadsir.showSuccess()
                     }
                 } else {
-                    // Undoes the pre-increment from the load-more listener, so the failed page is
+                    // Undoes the increment made by requestUploadList, so the failed page is
                     // requested again next time.
                     page--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore(false)
+                    smartRefreshLayout.finishLoadMore(false)
                 }
             })
         })
